Comparing two saved tree-node forests is harsher than it should be in two cases. First, an empty forest that has been saved and read back comes in with null roots, while the live value has an empty root array, and the comparison scores that pair 0. An empty forest therefore never matches itself after a round trip. Second, forests whose root counts differ always score 0, even when every root they share matches exactly.

Null roots and empty roots should count as the same forest. When root counts differ, the shared roots should earn partial credit in proportion to the larger forest, and each missing root should score nothing.

Today compare casts both objects to ITestDataTreeNodes and takes their root arrays as they are. If either array is null, it returns 100 only when both are null and 0 otherwise. If the lengths differ, it returns 0. Otherwise it adds up compare.compare over each positional pair and divides by the common length, truncating the result. The object-level null check at the top already handles a missing value, and it should stay as it is.

The first problem comes from this class itself. The persistIn comment says that a count of 0 leaves treeNode null, so an empty forest round-trips as null roots. persistOut writes nothing for an empty array. A forest built with an empty root array is therefore saved with no Node elements and read back as a TestDataTreeNodes with null roots. Comparing the original against the restored value hits the one-null branch and scores 0. A verification point that captured an empty forest would fail against an identical empty forest. The comment in compare even states the mismatch outright: a null array and an empty one do not match.

I could fix this on the persist side by having persistIn return an empty array instead of null. That would change what a stored, empty forest reads back as. Other code might rely on the null, and the header comment documents that behaviour. The safer place is the comparison. If the scorer treats null roots as no roots, round trips match and the stored format and read results stay exactly as they are. I will do this through a small helper that fetches the roots and substitutes a shared zero-length array for null. It takes the object and does the cast itself, so a wrong type still fails with the same ClassCastException it fails with today.

The second problem is the all-or-nothing rule for differing root counts. The usual outcome of this method is a graded score, and the per-root scores it averages are graded too. A forest that gains one extra root next to ten identical ones scores 0, the same as a forest with nothing in common. Per-root scores already show that this scorer is meant to give partial credit. The root-count rule is the odd one out.

The approach I want pairs roots by position up to the shorter length and sums those scores. It then divides by the longer length, so each root present on only one side contributes 0. When both forests have the same length, this is exactly the current average, so ordinary results do not move. I considered matching roots regardless of order, for instance pairing each root with its best counterpart. That would make the method quadratic in compare.compare calls, which are probably deep tree comparisons. It would also quietly make root order irrelevant, which the current positional loop clearly does not intend. Positional pairing keeps the existing semantics and only adds credit where there was none.

Some concrete values. Take two forests of three roots whose pairs score 100, 75 and 25. Today the sum is 200 and the result is 200 / 3 = 66. Under the new rule the longer length is also 3, so the result is still 66. Now take a two-root forest whose roots score 100 and 75 against the first two roots of a three-root forest. Today the length check returns 0. Under the new rule the total is 175 over a longer length of 3, which gives 58 after truncation. An empty-array forest compared with a null-roots forest scores 0 today. Afterwards both normalise to length 0, the longer length is 0, and the result is 100. A null-roots forest against a one-root forest still scores 0: no pair is compared and 0 / 1 is 0.

The divisor needs care. With normalisation, both arrays are non-null, so the only zero divisor is when both are empty. The "two empty forests are equal" check must therefore test the larger length, not just one side. The sum stays in a long as before. With the larger length as divisor the average can only get smaller, so the cast back to int remains safe. Individual array elements may still be null if persistIn read them that way. I leave those to compare.compare exactly as today and add no element-level handling, because that is not what this change is about.

Several comments become false and need updating. The header says forests score the average of their root-by-root scores; it should now describe averaging over the larger root count and mention that null and empty roots are treated alike. The persistIn comment about null roots should note that compare treats them as an empty forest. Inside compare, the comments about null arrays not matching and about no partial credit go away, and the truncation comment is updated to describe the divisor. persistOut's remark that null roots write nothing stays accurate.

Nothing outside compare changes behaviour. persistOut still writes one Node per root, both persistIn variants still read by position and still produce null for an empty stream, and the class and value names stay the same. The only differences a caller sees are two scores that were 0 and now are higher: null against empty roots, and forests with different root counts that share matching roots.

A test should pin several things. A saved and restored empty forest should compare at 100 against the original, in both directions. A null-roots forest against a one-root forest should stay at 0. The 100, 75, 25 same-length case should still give 66. The two-against-three case with scores 100 and 75 should give 58. Two forests that are both null should still give 100, and a null object against a non-null one should still give 0.

@@ -1,8 +1,9 @@
 /*
- * Saves a TestDataTreeNodes forest as one "Node" element per root and scores two forests as the
- * average of their root-by-root scores. Both persistIn variants read items by position, so the
- * named variant does not filter by name. An empty stream gives a null root array rather than an
- * empty one.
+ * Saves a TestDataTreeNodes forest as one "Node" element per root and scores two forests by
+ * pairing their roots by position and averaging over the larger root count, so a root present on
+ * only one side scores 0. Both persistIn variants read items by position, so the named variant
+ * does not filter by name. An empty stream gives a null root array rather than an empty one;
+ * compare treats null roots and an empty root array as the same forest.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -30,7 +31,8 @@
 		int count = persistIn.getItemCount();
 		
 		ITestDataTreeNode[] treeNode = null;
-		// A count of 0 leaves treeNode null, so an empty forest round-trips as null roots.
+		// A count of 0 leaves treeNode null, so an empty forest round-trips as null roots;
+		// compare scores those null roots as a match for an empty root array.
 		if (count > 0) {
 			treeNode = new ITestDataTreeNode[count];
 			for (int i = 0; i < count; i++) 
@@ -57,31 +59,34 @@
 		if (object1 == null || object2 == null)
 			return ((object1 == object2) ? 100 : 0);
     	
-		// each object is an instance of a ITestDataTreeNodes
-    	ITestDataTreeNode[] nodes1 = ((ITestDataTreeNodes)object1).getRootNodes();
-    	ITestDataTreeNode[] nodes2 = ((ITestDataTreeNodes)object2).getRootNodes();
+		// each object is an instance of a ITestDataTreeNodes; null roots are read as no roots,
+		// so a saved empty forest still matches the empty forest it was saved from.
+    	ITestDataTreeNode[] nodes1 = rootsOf(object1);
+    	ITestDataTreeNode[] nodes2 = rootsOf(object2);
     	
-    	// Two null root arrays score 100 and one null array scores 0, so a null array and an empty
-    	// one do not match.
-    	if (nodes1 == null || nodes2 == null)
-			return ((nodes1 == nodes2) ? 100 : 0);
-    	
-    	// Forests with different root counts score 0 with no partial credit.
-    	if (nodes1.length != nodes2.length) {
-    		return 0;
-    	}
+    	int common  = Math.min(nodes1.length, nodes2.length);
+    	int largest = Math.max(nodes1.length, nodes2.length);
     	
     	// two empty node lists are equal
-    	if (nodes1.length == 0)
+    	if (largest == 0)
     		return 100;
     	
-    	// The sum is kept in a long and the average truncates, so root scores 100, 75 and 25 give
-    	// 200 / 3 = 66.
+    	// Roots are paired by position and each root missing from the shorter forest scores 0.
+    	// The sum is kept in a long and the average over the larger root count truncates, so root
+    	// scores 100, 75 and 25 give 200 / 3 = 66, and 100 and 75 against three roots give
+    	// 175 / 3 = 58.
     	long total = 0;
-    	for (int i = 0; i < nodes1.length; i++)
+    	for (int i = 0; i < common; i++)
     		total += compare.compare(nodes1[i], nodes2[i]);
     	
-    	return (int) (total / nodes1.length);
+    	return (int) (total / largest);
+    }
+    
+    // A forest whose roots are null is scored as a forest with no roots, since persistIn turns
+    // a saved empty forest into null roots.
+    private static ITestDataTreeNode[] rootsOf(Object object) {
+    	ITestDataTreeNode[] roots = ((ITestDataTreeNodes)object).getRootNodes();
+    	return (roots != null) ? roots : NO_ROOTS;
     }
     
     public Object createValue(Object object) {
@@ -94,4 +99,7 @@
     // element tags
     private static final String NODE        = "Node";
     
+    // shared stand-in for null root arrays while comparing
+    private static final ITestDataTreeNode[] NO_ROOTS = new ITestDataTreeNode[0];
+    
 };
